After the phone has slept, or its system clock has been changed, the password notification can go on showing an expired password beside a countdown bar that stands still, until the next scheduled refresh or even longer. While the screen is off, the countdown work also keeps running for nobody. The notification should rest while the screen is off and show the current password and countdown as soon as the screen comes on or the clock changes. A key deactivated while the screen is off may have its notification cleared at the next screen-on. Starting it from the app must work as before.

The notification shows something that is only right for a short while: six digits that belong to a 30 second slice, and a bar that counts that slice down. Two loops keep it honest, a pass on the main looper that recomputes the digits and a ticker on a background thread that moves the bar. Both are scheduled on the uptime clock, through postAtTime, while what they show follows the wall clock. As long as the two clocks advance together this works.

They stop advancing together in two ordinary cases. In deep sleep the uptime clock stands still while the wall clock runs on, and a user or a time sync can move the wall clock while uptime does not notice. The main-looper pass waits for an uptime value, so a phone that sleeps ten minutes with twenty seconds left on that wait still has about twenty seconds left when it wakes. Until then the digits are those of a slice that ended long ago.

The ticker suffers more. Each tick turns its next wall-clock target into uptime by subtracting mUptimeOffset, which is captured only in startProgressing. Say the offset is taken at wall time 1000000 and uptime 400000, so it is 600000. The phone then sleeps for 600000 ms, and the pending tick runs at wall time 1600037 and uptime 400037. It computes afterMs as 1600125 and posts itself for uptime 1000125, which is ten minutes of waking time away. The bar is stuck until the next pass captures a fresh offset.

A clock set back fails the other way. With the same offset and uptime 400037, but a wall clock now at 700037, the target becomes 100125, which is already past, so the tick runs again at once and keeps doing so, looking up the server offset every time round. Nothing is drawn meanwhile: the throttle keeps the wall-clock time of the last redraw, and 700037 minus something near 1000000 is negative, never at least MAX_PROGRESS_ACTION. A new pass ends the spinning but does not reset the throttle, so the bar stays put until the wall clock catches up.

Then there is the plain waste. Nothing in either loop asks whether the screen is on, so whenever the processor is awake with a dark screen, the ticker runs about ten times a second and redraws about once a second for nobody.

I could recompute the offset in every tick and stop there. That repairs the ticker, but it leaves the digits stale after a wake, because the pass still waits on uptime, and it leaves the dark-screen work alone. An alarm on the real-time clock would wake the phone twice a minute to update something unseen. What matters is the moment somebody can look, and the platform announces exactly that with its screen-on and screen-off broadcasts, and announces clock changes as well. One runtime receiver for those three actions, registered in init and dropped in release, covers all the cases.

On screen-off I clear mScreenOn, take the pending tick off the ticker handler and drop the pending pass. A tick may be in the middle of its work at that moment and post itself again after the removal, so onTick also looks at mScreenOn first and ends the chain there. That costs one empty tick at most. The field is volatile because it is written on the main thread and read on the ticker thread.

On screen-on, and on a clock change with the screen lit, a full onStartCommand pass is the right answer, since it recomputes the digits, redraws and schedules the next slice. I set the throttle back to zero just before it, so that a quick off and on within a second still draws at once. A clock change with the screen dark needs nothing, because the next screen-on covers it.

The ticker should be right in itself too, and not only because a broadcast arrives in time. I read uptime beside the wall clock in each tick and add only the distance to the next mark, 125 minus now % 100. For the slept phone, 1600037 gives a distance of 88, so the tick goes to uptime 400125. For the clock set back, 700037 also gives 88 and the same uptime 400125. The distance always lies between 26 and 125 ms, so a tick can neither be stranded nor spin, and the marks keep their place 25 ms past each tenth of a second. mUptimeOffset has no work left.

The throttle moves to SystemClock.elapsedRealtime(), which keeps running in sleep and ignores wall-clock changes, so the gap can never be negative. The limit itself stays at MAX_PROGRESS_ACTION. The wall clock still feeds the sub-second part of the bar, which is where it belongs.

mIsProgressing can go as well. It becomes true only once a tick has got as far as rescheduling, so two passes in quick succession can each post the runnable and leave two chains running. Removing pending callbacks is harmless when there are none, so I do it unconditionally, both in startProgressing and just before a tick posts its successor. Even if a pass and a running tick cross, the next tick to run clears the spare one.

A start made while the screen is dark deserves care. The receiver tells me only about changes, so I read the present state from PowerManager once after registering. In that state startProgressing still draws once, so the notification exists, but posts no tick, and onStartCommand schedules no further pass. If registration fails, mScreenOn keeps its initial true and both loops run on, because resting without a way to be woken would be worse than the waste. The registered flag keeps release from unregistering something that was never registered.

The screens that use this call start() and test isServiceAlive(). Resting must not look like being stopped, so pausing leaves isServiceAlive alone and it stays true through a dark screen. One difference does follow: a key deactivated while the screen is off, with no event to say so, is noticed at the next screen-on instead of by the next timed pass. An always-on display that shows the full notification would also show a resting one, which I accept.

A test should pin down the scheduling first: with the wall clock ten minutes ahead of the last tick, and again with it five minutes back, the next tick lies at most 125 ms away in uptime and a redraw still goes through after a second. Then the receiver: screen-off leaves neither a tick nor a pass pending, screen-on gives fresh digits at once even within a second of the last redraw, a start with the screen off draws once and schedules nothing, and release after a failed registration does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing notification that shows a six-digit one-time password and a countdown bar, run
  * as a singleton through start(). Each onStartCommand pass recomputes the digits in updateOtp,
- * restarts a background ticker that redraws roughly every 100 ms, and reschedules itself on the
- * main looper for the next 30 second slice. The static digit lists are shared: updateOtp fills
+ * restarts a background ticker that runs roughly every 100 ms, and reschedules itself on the
+ * main looper for the next 30 second slice. Both loops rest while the screen is off; a screen that
+ * comes back on, or a changed system clock, starts a pass at once. The static digit lists are
+ * shared: updateOtp fills
  * waitToUpdateOtp, and updateProgress, throttled to one redraw per second, copies it into the
  * views. An OtpRefreshEvent refreshes digits between passes, and a deactivated key makes stop()
  * tear everything down.
@@ -13,12 +15,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,7 +34,6 @@
 import com.netease.gl.glbase.app.AppProfile;
 import com.netease.gl.glbase.util.CollectionUtil;
 import com.netease.gl.glbase.util.EventbusUtil;
-import com.netease.gl.glbase.util.TimeUtil;
 import com.netease.gl.glbase.util.log.LogUtil;
 import com.netease.gl.mkey.util.Utils;
 import com.netease.gl.servicedebug.disklog.sdk.wrapper.AbsNimLog;
@@ -82,7 +86,8 @@
     private static CopyOnWriteArrayList<String> waitToUpdateOtp = new CopyOnWriteArrayList<>();
     private static volatile MkeyNotificationHelper sInstance;
     /**
-     * Wall-clock time of the last redraw, read by the throttle.
+     * Time of the last redraw on the elapsed-realtime clock, read by the throttle. That clock runs
+     * on through sleep and ignores wall-clock changes. Zero lets the next redraw through.
      */
     private static long preUpdateProgressTime;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -92,13 +97,37 @@
     private Notification mNotification;
     private HandlerThread mThread;
     private Handler mThreadHandler;
-    private static boolean mIsProgressing;
     private Runnable mProgressing;
     /**
-     * Wall-clock minus uptime, captured when progressing starts; it converts wall-clock targets
-     * for Handler.postAtTime, which expects uptime.
-     */
-    private long mUptimeOffset;
+     * False while the screen is off, when neither the ticker nor the next pass is scheduled.
+     * Written on the main thread and read by the ticker. It stays true if the receiver cannot be
+     * registered, so the loops then never rest.
+     */
+    private volatile boolean mScreenOn = true;
+    private boolean mClockReceiverRegistered;
+    /**
+     * Follows the events after which the uptime-based schedule no longer fits the time shown: the
+     * screen going off or on (the device may have slept in between) and changes to the clock.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            try {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseProgressing();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    mScreenOn = true;
+                    refreshNow();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action) && mScreenOn) {
+                    // With the screen off nothing is due; the next screen-on refreshes anyway.
+                    refreshNow();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "when handle screen or clock change get a error : " + e.getMessage());
+            }
+        }
+    };
 
     /**
      * Stores the application context rather than the caller's, so the singleton never keeps an
@@ -241,7 +270,30 @@
         EventbusUtil.register(this);
         notificationManager = NotificationManagerCompat.from(AppProfile.getContext());
         initNotification();
+        registerClockReceiver();
         isServiceAlive = true;
+    }
+
+    /**
+     * Registers for screen and clock changes, then reads the present screen state once, because
+     * the broadcasts only report later changes.
+     */
+    private void registerClockReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(mClockReceiver, filter);
+            mClockReceiverRegistered = true;
+            PowerManager powerManager = (PowerManager)
+                    context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                mScreenOn = powerManager.isInteractive();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "when registerClockReceiver get a error : " + e.getMessage());
+        }
     }
 
     private void initNotification() {
@@ -271,7 +323,7 @@
     /**
      * Runs one pass of the refresh loop. Without an activated key it stops and does not
      * reschedule. Otherwise it refreshes the digits and restarts the ticker, and the finally block
-     * always posts the next pass, even after an exception.
+     * posts the next pass, even after an exception, unless the screen is off.
      */
     private void onStartCommand() {
         LogUtil.d(TAG, "onStartCommand");
@@ -299,12 +351,15 @@
                 // Clearing every pending main-thread message first leaves exactly one scheduled
                 // pass, so repeated start() calls do not stack loops.
                 mMainHandler.removeCallbacksAndMessages(null);
-                mMainHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStartCommand();
-                    }
-                }, updateTime);
+                // With the screen off no pass is due; the next screen-on starts one.
+                if (mScreenOn) {
+                    mMainHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStartCommand();
+                        }
+                    }, updateTime);
+                }
             } catch (Throwable e) {
                 LogUtil.e(TAG, "when set alarmManager get a error : " + e.getMessage());
             }
@@ -312,12 +367,16 @@
     }
 
     /**
-     * Undoes init and startProgressing: it unregisters from events, stops the ticker thread, drops
-     * the pending pass, removes the notification and clears the singleton, so the next start()
-     * builds a new instance.
+     * Undoes init and startProgressing: it unregisters from events and broadcasts, stops the
+     * ticker thread, drops the pending pass, removes the notification and clears the singleton, so
+     * the next start() builds a new instance.
      */
     private void release() {
         EventbusUtil.unregister(this);
+        if (mClockReceiverRegistered) {
+            context.unregisterReceiver(mClockReceiver);
+            mClockReceiverRegistered = false;
+        }
         if (mThreadHandler != null) {
             mThreadHandler.removeCallbacks(mProgressing);
         }
@@ -326,7 +385,6 @@
         }
         mMainHandler.removeCallbacksAndMessages(null);
         notificationManager.cancel(NOTIFICATION_ID);
-        mIsProgressing = false;
         isServiceAlive = false;
         sInstance = null;
     }
@@ -341,7 +399,8 @@
 
     /**
      * Creates the ticker thread, handler and runnable lazily and reuses them afterwards. Any
-     * pending tick is removed before a new one is posted, so only one chain runs.
+     * pending tick is removed before a new one is posted, so only one chain runs. With the screen
+     * off the notification is still drawn once, but no tick follows.
      */
     private void startProgressing() {
         if (mThread == null) {
@@ -354,57 +413,83 @@
             mThreadHandler = new Handler(mThread.getLooper());
         }
         if (mProgressing == null) {
-            // Each tick redraws and then reposts itself; the chain ends when the offset is
-            // unavailable or an exception occurs.
-            mProgressing = () -> {
-                try {
-                    Long timeOffset = getServerTimeOffset();
-                    if (timeOffset == null) {
-                        mIsProgressing = false;
-                    } else {
-                        long now = System.currentTimeMillis();
-                        int currentProgress = (int) (OtpLib.getInstance()
-                                .getCurrentProgress(timeOffset));
-                        int maxProgressTime = (int) (OtpLib.getInstance()
-                                .getMaxProgress(timeOffset));
-                        // Progress is measured in milliseconds. The second counts are scaled by
-                        // 1000 and the sub-second part of now is added, so a current of 12 s with
-                        // now ending in 437 ms gives 12437 out of max*1000.
-                        updateProgress(maxProgressTime * 1000, currentProgress * 1000 + (int) (now % 1000));
-
-                        int delay = 100 + 25;
-                        // The next tick lands 25 ms past the next 100 ms wall-clock boundary: now
-                        // = 1000037 gives 1000125. Subtracting mUptimeOffset turns that value into
-                        // uptime for postAtTime.
-                        long afterMs = (now / 100) * 100 + delay;
-
-                        mIsProgressing = true;
-                        mThreadHandler.postAtTime(mProgressing, afterMs - mUptimeOffset);
-                    }
-                } catch (Exception e) {
-                    mIsProgressing = false;
-                    LogUtil.e(TAG, "when running progress get a error : " + e.getMessage());
-                }
-            };
-        }
-        if (mIsProgressing) {
-            mThreadHandler.removeCallbacks(mProgressing);
-        }
-        // Recomputing mUptimeOffset on every pass picks up wall-clock changes. The first draw uses
-        // whole seconds only, then the runnable is posted at once to continue at the finer
-        // resolution.
+            mProgressing = this::onTick;
+        }
+        mThreadHandler.removeCallbacks(mProgressing);
+        // The first draw uses whole seconds only, then the runnable is posted at once to continue
+        // at the finer resolution.
         Long timeOffset = getServerTimeOffset();
-        if (timeOffset == null) {
-            mIsProgressing = false;
-        } else {
-            long nowAndUpTimeOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
-            mUptimeOffset = nowAndUpTimeOffset;
+        if (timeOffset != null) {
             int maxProgressTime = (int) (OtpLib.getInstance().getMaxProgress(timeOffset));
             int currentProgressTime = (int) (OtpLib.getInstance()
                     .getCurrentProgress(timeOffset)) * 1000;
             updateProgress(maxProgressTime * 1000, currentProgressTime);
-            mThreadHandler.post(mProgressing);
-        }
+            if (mScreenOn) {
+                mThreadHandler.post(mProgressing);
+            }
+        }
+    }
+
+    /**
+     * One step of the ticker: it redraws and then reposts itself. The chain ends when the screen
+     * is off, the offset is unavailable or an exception occurs.
+     */
+    private void onTick() {
+        try {
+            // A tick already running when the screen goes off can still repost itself once; that
+            // last one ends here.
+            if (!mScreenOn) {
+                return;
+            }
+            Long timeOffset = getServerTimeOffset();
+            if (timeOffset == null) {
+                return;
+            }
+            // Both clocks are read together on every tick, so sleep or a changed wall clock
+            // cannot push the next tick far ahead or into the past.
+            long now = System.currentTimeMillis();
+            long nowUptime = SystemClock.uptimeMillis();
+            int currentProgress = (int) (OtpLib.getInstance()
+                    .getCurrentProgress(timeOffset));
+            int maxProgressTime = (int) (OtpLib.getInstance()
+                    .getMaxProgress(timeOffset));
+            // Progress is measured in milliseconds. The second counts are scaled by 1000 and the
+            // sub-second part of now is added, so a current of 12 s with now ending in 437 ms
+            // gives 12437 out of max*1000.
+            updateProgress(maxProgressTime * 1000, currentProgress * 1000 + (int) (now % 1000));
+
+            // The next tick lands 25 ms past the next 100 ms wall-clock boundary: now = 1000037
+            // gives a delay of 88, which is 1000125.
+            long delay = 100 + 25 - now % 100;
+            // A pass may have posted a tick meanwhile; keep a single one pending.
+            mThreadHandler.removeCallbacks(mProgressing);
+            mThreadHandler.postAtTime(mProgressing, nowUptime + delay);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "when running progress get a error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rests both loops while the screen is off. The notification stays in place and the helper
+     * still counts as alive.
+     */
+    private void pauseProgressing() {
+        mScreenOn = false;
+        if (mThreadHandler != null) {
+            mThreadHandler.removeCallbacks(mProgressing);
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs a full pass at once and lets its first redraw through the throttle, so the digits and
+     * the bar match the present time without waiting for the scheduled pass.
+     */
+    private void refreshNow() {
+        synchronized (this) {
+            preUpdateProgressTime = 0;
+        }
+        onStartCommand();
     }
 
     private void stop() {
@@ -478,7 +563,7 @@
                     return;
                 }
 
-                long timeStamp = TimeUtil.getNow_millisecond();
+                long timeStamp = SystemClock.elapsedRealtime();
                 if (timeStamp - preUpdateProgressTime >= MAX_PROGRESS_ACTION) {
                     preUpdateProgressTime = timeStamp;
                 } else {
